The photo price table is meant to use only prices for the selected delivery type and the current input source, but several lookups ignore that. The base package price is simply the first PHOTO_BASE_PRICE entry of the article. The "till N" bound of the first tier, in both the base-package and the tiered table, is taken from whatever price comes first above the tier, whatever its delivery or input source. So switching delivery can show another delivery's base price or a wrong tier boundary. Every figure in the table should come from the selected delivery and input source. When that selection has no tiers, the tiered table should show just the base price row instead of crashing.

The class header promises that only prices matching the selected delivery type and the provider's current input source are used. The loops in addBaseArticle and addNonBaseArticle keep that promise. Each iteration checks price.getDeliveryType() == selectedDelivery.getId() and price.getInputSource() == mArticleProvider.getInputSource().getId() before it adds a row. The numbers that frame those rows come from lookups that check neither, and that is where the table goes wrong.

The first lookup is the base package price. addBaseArticle calls first.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId()) and reads get(0). Take an article with one PHOTO_BASE_PRICE entry per delivery type, the one for delivery A at 2.99 listed first and the one for delivery B at 3.49. When the user picks B, the description reads as if the basic package costs 2.99. The package size, by contrast, is computed for the right delivery and input source through ImplArticleProvider.getBasePackageSize. So one sentence mixes a B package size with an A price.

The second lookup is the upper bound of the first additional-price row. first.getDiscountPricesWithMinQuantity(price.getQuantity() + 1) is read at get(0), and nothing in this class filters it by delivery or input source. Whether that method filters internally still has to be checked, but nothing here relies on it doing so. Suppose delivery B has an additional-price tier at 10 and a next tier at 50, while delivery A has a price at 25. If the lookup returns A's price first, the label reads "till 24" while B's next row begins at "from 50". After the fix it reads "till 49". The same lookup decides whether a row gets a label at all. Today a tier with a price above it only for another delivery still gets a "till" or "from" label instead of the empty one.

addNonBaseArticle has the same flaw in its opening row. getDiscountPricesWithMinQuantity(1).get(0) sets the "till" bound. If the first entry belongs to another input source at quantity 20 and the matching one is at 50, today's label is "till 19" and the fixed label is "till 49". There is a worse case. When the article has discount prices only for some other delivery, this method still prints a "till N" bound that belongs to that delivery, and then adds no "from" rows at all, because the loop filters them out. When the unfiltered list is empty, get(0) throws IndexOutOfBoundsException and the whole table fails.

I want a single definition of "belongs to the selection" rather than a fourth and fifth copy of the long condition. So I add a private matchesSelection(Price, DeliveryType) that holds exactly the comparison the loops use now, with the same == on getDeliveryType() and getInputSource(). I also add firstMatching(List<Price>, DeliveryType), which walks a list in its given order and returns the first matching entry or null. Keeping the list order matters. The existing comments describe the bound as coming from the first price the lookup returns, and I do not want to quietly switch to a minimum-quantity search. That would change results for articles whose lists are ordered differently. The loops then call matchesSelection, so all filtering reads the same. Both helpers declare EntityNotFoundException, like getPriceString, because the provider calls they make sit inside methods that already declare or catch it.

The alternative the code suggests is to filter by delivery inside each lookup call, passing extra arguments to getDiscountPricesOfType or getDiscountPricesWithMinQuantity. The (id, 1) form in handlesAddingBasePrice shows that overloads exist, but I don't know what that second argument means. Those methods also live outside this class and other code probably depends on them. Filtering the returned lists here keeps the fix inside the file and leaves the model untouched.

Filtering the base price creates a new failure mode. An article may have PHOTO_BASE_PRICE entries only for other deliveries, and firstMatching then returns null. The right place to reject that case is handlesAddingBasePrice, which already decides whether the base-package table applies. Today, besides requiring the Photoprint category, it checks only that some PHOTO_BASE_PRICE exists and that the base package size for the selection is zero or more. I extend its condition to require a PHOTO_BASE_PRICE entry for the selected delivery and input source. The lookup goes inside the existing try, so the catch and its logging stay as they are. When the check fails, the caller falls through to handlesAddingPhotoBPrices and the tiered table, as it already does whenever the base-price check returns false. That is the honest display when no base package is priced for this delivery. addBaseArticle's doc now states the precondition. Called without a matching entry, the method throws NullPointerException, where before it threw IndexOutOfBoundsException only when the article had no PHOTO_BASE_PRICE entry at all, and I say so rather than hide it.

For addNonBaseArticle I do not keep the crash. With no matching tier at or above quantity 1, every photo costs the base price, so the opening row gets an empty label, like a tier with nothing above it in addBaseArticle. The base price description is still added, so the two lists still grow in step, one label and one description per row. The base price there already comes from getBasePrices().getPrice(inputSource, delivery), so it was never affected.

I leave handlesAddingPhotoBPrices alone. It does not receive the delivery type, and its caller passes only the article and categories, so filtering there would need a new signature. The header comment also stays, because after this change it is simply true. The doc comments of handlesAddingBasePrice, addBaseArticle and addNonBaseArticle change, since each described the old unfiltered behaviour or the old exception.

Tests should pin several things. For an article with PHOTO_BASE_PRICE entries for two deliveries in a known order, the description for the second delivery must carry the second price. handlesAddingBasePrice must return false when the only PHOTO_BASE_PRICE entry belongs to another delivery. An additional-price tier whose next-quantity list starts with a foreign price must get its bound from the first matching one. In addNonBaseArticle, a foreign first entry must not set the "till" bound. An article whose discount prices all belong to another delivery must produce exactly one row, an empty label with the base price description, instead of throwing. Finally, the label and description lists must have equal size in every case.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * True only when the article has a PHOTO_BASE_PRICE entry, the first selected category is
-     * Photoprint, and a base package size of zero or more exists for this delivery and input
-     * source. A failed size lookup is logged and yields false. Only selectedCategory[0] is read,
-     * so an empty array throws ArrayIndexOutOfBoundsException.
+     * True only when the article has a PHOTO_BASE_PRICE entry for this delivery and input source,
+     * the first selected category is Photoprint, and a base package size of zero or more exists
+     * for this delivery and input source. A failed size lookup is logged and yields false. Only
+     * selectedCategory[0] is read, so an empty array throws ArrayIndexOutOfBoundsException.
      */
     boolean handlesAddingBasePrice(DeliveryType selectedDelivery, Article first, ArticleCategory[] selectedCategory){
         if(first.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId(), 1).size() > 0){
             try{
                 int basePackageQuantityOrNull = ImplArticleProvider.getBasePackageSize(first.getDiscountPrices(), selectedDelivery, mArticleProvider.getInputSource().getId());
-                if(ArticleCategory.Photoprint.equals(selectedCategory[0]) && basePackageQuantityOrNull >= 0){
+                Price basePriceForSelection = firstMatching(first.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId()), selectedDelivery);
+                if(ArticleCategory.Photoprint.equals(selectedCategory[0]) && basePackageQuantityOrNull >= 0 && basePriceForSelection != null){
                     return true;
                 }
                 return false;
@@ -89,26 +90,28 @@
     /**
      * Each matching PHOTO_ADDITIONAL_PRICE entry becomes a row giving the base package price plus
      * the surcharge per additional photo. Other matching entries that are not PHOTO_BASE_PRICE
-     * become "from N" rows with a per-photo price, and PHOTO_BASE_PRICE entries add no row. At
-     * least one PHOTO_BASE_PRICE entry is expected, because get(0) is read for the base price.
+     * become "from N" rows with a per-photo price, and PHOTO_BASE_PRICE entries add no row. The
+     * base price is the first PHOTO_BASE_PRICE entry for this delivery and input source, which
+     * handlesAddingBasePrice requires; without one the method throws NullPointerException.
      */
     void addBaseArticle(List<String> labelList, List<String> descriptionList, DeliveryType selectedDelivery, Article first) throws EntityNotFoundException{
-        List<Price> discountPricesOfType = first.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId());
-        Money basePrice = Money.moneyOf(mArticleProvider.getCurrency(), discountPricesOfType.get(0).getPrice());
+        Price basePriceEntry = firstMatching(first.getDiscountPricesOfType(DiscountType.PHOTO_BASE_PRICE.getId()), selectedDelivery);
+        Money basePrice = Money.moneyOf(mArticleProvider.getCurrency(), basePriceEntry.getPrice());
         int basePackageQuantity = ImplArticleProvider.getBasePackageSize(first.getDiscountPrices(), selectedDelivery, mArticleProvider.getInputSource().getId());
         boolean firstDiscount = true;
         for(Price price: first.getDiscountPrices().getPrices()){
             // Rows follow the order in which the article lists its prices, and only prices
             // matching both delivery type and input source count.
-            if(price.getType().equals(DiscountType.PHOTO_ADDITIONAL_PRICE.getId()) && price.getDeliveryType() == selectedDelivery.getId() && price.getInputSource() == mArticleProvider.getInputSource().getId()){
-                // Looks up prices starting above this tier. The first additional-price row gets an
-                // upper bound: for a tier at 10 whose lookup returns a first price at 50, the
-                // label is "till 49". Later rows read "from N", and a tier with nothing above it
-                // gets an empty label.
-                List<Price> discounts = first.getDiscountPricesWithMinQuantity(price.getQuantity() + 1);
-                if(discounts.size() > 0){
+            if(price.getType().equals(DiscountType.PHOTO_ADDITIONAL_PRICE.getId()) && matchesSelection(price, selectedDelivery)){
+                // Looks up prices starting above this tier, keeping only those of the same
+                // delivery type and input source. The first additional-price row gets an upper
+                // bound: for a tier at 10 whose first matching price above it is at 50, the
+                // label is "till 49". Later rows read "from N", and a tier with no matching
+                // price above it gets an empty label.
+                Price nextTier = firstMatching(first.getDiscountPricesWithMinQuantity(price.getQuantity() + 1), selectedDelivery);
+                if(nextTier != null){
                     if(firstDiscount){
-                        labelList.add(mContext.getString(R.string.till) + " " + (discounts.get(0).getQuantity() - 1));
+                        labelList.add(mContext.getString(R.string.till) + " " + (nextTier.getQuantity() - 1));
                         firstDiscount = false;
                     }else{
                         labelList.add(mContext.getString(R.string.from) + " " + price.getQuantity());
@@ -122,7 +125,7 @@
                 info += "<br>" + mContext.getString(R.string.each_additional_photo) + " " + Formatter.formatMoney(mContext, quantityPrice, Asterisks.LEVEL_NONE);
 
                 descriptionList.add(info);
-            }else if(!price.getType().equals(DiscountType.PHOTO_BASE_PRICE.getId()) && price.getDeliveryType() == selectedDelivery.getId() && price.getInputSource() == mArticleProvider.getInputSource().getId()){
+            }else if(!price.getType().equals(DiscountType.PHOTO_BASE_PRICE.getId()) && matchesSelection(price, selectedDelivery)){
                 labelList.add(mContext.getString(R.string.from) + " " + price.getQuantity());
                 Money quantityPrice = Money.moneyOf(mArticleProvider.getCurrency(), price.getPrice());
                 String info = mContext.getString(R.string.every_photo_price, Formatter.formatMoney(mContext, quantityPrice, Asterisks.LEVEL_NONE));
@@ -134,17 +137,22 @@
     /**
      * Opens with a "till" row priced from the article's base price for this input source and
      * delivery. Its bound is one below the quantity of the first price found for minimum quantity
-     * 1, so 50 gives "till 49". It then adds a "from N" row per matching discount price. An empty
-     * result for minimum quantity 1 makes get(0) throw IndexOutOfBoundsException.
+     * 1 that belongs to this delivery and input source, so 50 gives "till 49". Without such a
+     * price every photo costs the base price and the opening row gets an empty label. It then
+     * adds a "from N" row per matching discount price.
      */
     void addNonBaseArticle(List<String> labelList, List<String> descriptionList, DeliveryType selectedDelivery, Article first) throws EntityNotFoundException{
-        List<Price> priceList1 = first.getDiscountPricesWithMinQuantity(1);
-        labelList.add(mContext.getString(R.string.till) + " " + (priceList1.get(0).getQuantity() - 1));
+        Price firstTier = firstMatching(first.getDiscountPricesWithMinQuantity(1), selectedDelivery);
+        if(firstTier != null){
+            labelList.add(mContext.getString(R.string.till) + " " + (firstTier.getQuantity() - 1));
+        }else{
+            labelList.add("");
+        }
         Money basePrice = Money.moneyOf(mArticleProvider.getCurrency(),
                 first.getBasePrices().getPrice(mArticleProvider.getInputSource().getId(), selectedDelivery.getId()).getPrice());
         descriptionList.add(mContext.getString(R.string.every_photo_price, Formatter.formatMoney(mContext, basePrice, Asterisks.LEVEL_NONE)));
         for(Price price: first.getDiscountPrices().getPrices()){
-            if(price.getDeliveryType() == selectedDelivery.getId() && price.getInputSource() == mArticleProvider.getInputSource().getId()){
+            if(matchesSelection(price, selectedDelivery)){
                 labelList.add(mContext.getString(R.string.from) + " " + price.getQuantity());
                 descriptionList.add(mContext.getString(R.string.every_photo_price, getPriceString(mContext, price, mArticleProvider, Asterisks.LEVEL_NONE)));
             }
@@ -160,5 +168,26 @@
         return Formatter.formatMoney(context, money, showAsterisks);
     }
 
+    /**
+     * True when the price belongs to the selected delivery type and the provider's current input
+     * source.
+     */
+    private boolean matchesSelection(Price price, DeliveryType selectedDelivery) throws EntityNotFoundException{
+        return price.getDeliveryType() == selectedDelivery.getId() && price.getInputSource() == mArticleProvider.getInputSource().getId();
+    }
+
+    /**
+     * Returns the first price in the given order that belongs to the selected delivery type and
+     * the provider's current input source, or null when there is none.
+     */
+    private Price firstMatching(List<Price> prices, DeliveryType selectedDelivery) throws EntityNotFoundException{
+        for(Price price: prices){
+            if(matchesSelection(price, selectedDelivery)){
+                return price;
+            }
+        }
+        return null;
+    }
+
 
 }
